The link-frame reader in the USB link layer test misreads two kinds of input. It treats a doubled DLE followed by a data byte 0x03 as the end of the frame. It also hides a frame cut short by end of stream, returning a partial frame or 0xFF as the LRC. A cut-short frame should fail clearly. The test should also check that the client accepts a frame with such a doubled DLE.

The `frame` helper copies bytes and stops as soon as the previous byte is DLE and the current one is ETX, then reads one more byte as the LRC. It does not track whether that DLE was the second half of a doubled DLE. Take a frame whose data is 0x61, 0x10, 0x03, sent as DLE STX 0x61 DLE DLE ETX DLE ETX L. The helper stops at the first ETX and takes the following DLE as the LRC, returning seven bytes that end DLE DLE ETX DLE. The real ETX and the LRC stay in the stream. The next read then starts in the middle of a frame.

End of stream is handled loosely as well. When the stream ends after DLE STX 0x61, the helper returns those three bytes. When it ends right after DLE ETX, `in.read ()` returns -1, and `ByteArrayOutputStream.write (-1)` silently stores 0xFF as the LRC. In both cases the test goes on to compare a wrong frame. A link that closed early then shows up as a confusing mismatch on `attributes [2]` or on the LRC, not as a truncated frame.

I am giving the loop an escape flag. A DLE sets the flag only if the byte before it did not. This makes a DLE that completes a doubled pair a plain data byte, and only an unpaired DLE followed by ETX ends the frame. I considered comparing against the byte two positions back. That breaks on runs such as DLE DLE DLE ETX, which the test already sends, whereas the flag handles any run length. For the two truncation cases the helper throws an IOException that says where the frame stopped. IOException is already imported and declared, so the callers need no changes. For ordinary frames the returned bytes stay the same. The NAK resend comparison through `assertArrayEquals` therefore still holds, and the LRC loop over `attributes` still sees the same bytes. I also need to reword the comment about returning what was read so far, because it is no longer true.

The test should also cover the other direction of this edge case. After the client has ACKed the terminal's 0x63 frame, the test sends EOT to end that exchange. It then sends data 0x63, 0x10, 0x03 as DLE STX 0x63 DLE DLE ETX DLE ETX plus the LRC. Under the rule described at the top of the class, the LRC is the XOR of the unstuffed data and DLE ETX: 0x63^0x10^0x03^0x10^0x03, which is 0x63. The expected answer is ACK. A client that also treated the stuffed pair plus ETX as a frame end would check the wrong LRC and answer NAK, or would wait for more bytes. The sending of EOT before the new frame still needs to be checked against how the client resets its receive state between exchanges. It is probably what the terminal stand-in does between exchanges too.

With the new helper, the bytes DLE STX 0x61 DLE DLE ETX DLE ETX L come back as all nine bytes. The frame DLE STX 0x61 DLE ETX followed by end of stream throws instead of returning a frame that ends in 0xFF.

@@ -196,20 +196,30 @@
 		assertEquals ("SN000042", baxi.getTerminalSerialNumber ());
 	}
 
-	/** A link layer frame as it arrives: DLE STX, data, DLE ETX, LRC. */
+	/**
+	 * A link layer frame as it arrives: DLE STX, data, DLE ETX, LRC. A doubled DLE in the data is
+	 * one data byte, so an ETX right after it does not end the frame.
+	 */
 	private static byte[] frame (InputStream in) throws IOException
 	{
 		ByteArrayOutputStream frame = new ByteArrayOutputStream ();
-		// Copies bytes until a DLE is followed by ETX, then takes one more byte, the LRC. At end
-		// of stream it returns what it has read so far.
-		for (int b = in.read (), last = 0; b >= 0; last = b, b = in.read ()) {
+		// Copies bytes until a DLE that does not pair with the DLE before it is followed by ETX,
+		// then takes one more byte, the LRC. At end of stream before the LRC it throws, so a frame
+		// cut short fails the test instead of being compared as it stands.
+		boolean escaped = false;
+		for (int b = in.read (); ; b = in.read ()) {
+			if (b < 0)
+				throw new IOException ("frame ends after " + frame.size () + " bytes");
 			frame.write (b);
-			if (last == DLE && b == ETX) {
-				frame.write (in.read ());
-				break;
+			if (escaped && b == ETX) {
+				int lrc = in.read ();
+				if (lrc < 0)
+					throw new IOException ("frame ends before its LRC");
+				frame.write (lrc);
+				return frame.toByteArray ();
 			}
+			escaped = !escaped && b == DLE;
 		}
-		return frame.toByteArray ();
 	}
 
 	@Test
@@ -244,6 +254,15 @@
 		toClient.flush ();
 		assertEquals (NAK, fromClient.read ());
 		toClient.write (new byte[] { DLE, STX, 0x63, DLE, DLE, DLE, ETX, 0x63 ^ DLE ^ DLE ^ ETX });
+		toClient.flush ();
+		assertEquals (ACK, fromClient.read ());
+		toClient.write (EOT);
+		toClient.flush ();
+
+		// An ETX data byte right after a doubled DLE is data, not the end of the frame: data 0x63,
+		// 0x10, 0x03 closes only at the DLE ETX after it. Its LRC is 0x63^0x10^0x03^0x10^0x03 =
+		// 0x63, and the client answers ACK.
+		toClient.write (new byte[] { DLE, STX, 0x63, DLE, DLE, ETX, DLE, ETX, 0x63 ^ DLE ^ ETX ^ DLE ^ ETX });
 		toClient.flush ();
 		assertEquals (ACK, fromClient.read ());
 	}
